When an authentication page opens with an EAP type or inner method of "TLS" already stored, it still shows the identity/password card. The TLS certificate fields appear only after the user touches a combo box. The page should show the card that matches the loaded values right away.

Right now `init` builds both cards, adds the non-TLS card first and then the TLS card, and registers a `ShowCardActionListener` on each combo. `CardLayout` shows the first card added, so the non-TLS card is what appears. `authTypeChanged` runs only from those listeners. Loading a saved configuration does not go through a user action, so the card can contradict the stored selection. For example, with `eap_type` = "TLS", the page opens on identity and crypt_password while the client certificate fields stay hidden. The existing comment even says the non-TLS card stays visible until a combo action triggers `authTypeChanged`.

The simplest fix is to call `authTypeChanged()` once at the very end of `init`, after both combos and their listeners exist. That reuses the one decision rule the page already has. I considered adding the TLS card first, or picking the card by reading the parameter values directly. Reordering would only flip which case is wrong. Reading the parameters would duplicate the combo logic and could drift from it. The call has to come last because the class contract says `authTypeChanged` reads fields that `init` sets.

Running `authTypeChanged` during `init` exposes it to combos that have no selection yet. Today it calls `getSelectedItem().toString()` directly, which would throw on a null selection. I plan to route both comparisons through a small private check. It treats a null selection as "not TLS", so an empty combo leaves the non-TLS card, which is the same card shown today. The `authTypeChanged` javadoc and the behaviour for non-combo inputs stay the same, since the outer `instanceof` checks are untouched. I also need to update the comment at the card setup, because it would become false.

Some subclasses call `super.init` and then continue building. If any of them overrides `authTypeChanged` and depends on its own later fields, the early call could be a problem. That probably does not happen, but I still have to check it. Tests should pin down three cases. With `eap_type` "TLS", the TLS card is showing right after `init`. With "PEAP" and inner method "TLS", the TLS card is showing. With "PEAP" and "MSCHAPV2", the non-TLS card stays.

@@ -116,8 +116,8 @@
         eapContentPanel = new JPanel();
         cardLayout = new CardLayout();
         eapContentPanel.setLayout(cardLayout);
-        // CardLayout initially shows the first card added, so the non-TLS card is visible until a
-        // combo action triggers authTypeChanged.
+        // CardLayout initially shows the first card added; the end of init re-evaluates the
+        // selections so the visible card matches the loaded values.
         eapContentPanel.add(CARD_NON_TLS, nonTLSPanel);
         eapContentPanel.add(CARD_TLS, tlsPanel);
 
@@ -139,6 +139,10 @@
             ShowCardActionListener actionListener = new ShowCardActionListener();
             eapAuthCombo.addActionListener(actionListener);
         }
+
+        // Show the card that matches the values loaded into the combos instead of waiting for the
+        // first user selection.
+        authTypeChanged();
     }
 
     /**
@@ -151,13 +155,13 @@
         JComponent eapAuthComp = eapTypeAuthPGC.getComp().getInputComp();
         if (eapComponent instanceof JComboBox) {
             JComboBox eapCombo = (JComboBox) eapComponent;
-            if (CARD_TLS.equals(eapCombo.getSelectedItem().toString())) {
+            if (isTLSSelected(eapCombo)) {
                 showTLSCard(CARD_TLS);
             } else {
                 if (eapAuthComp instanceof JComboBox) {
                     JComboBox eapAuthCombo = (JComboBox) eapAuthComp;
                     // handle peap authentication methods that use tls
-                    if (CARD_TLS.equals(eapAuthCombo.getSelectedItem().toString())) {
+                    if (isTLSSelected(eapAuthCombo)) {
                         showTLSCard(CARD_TLS);
                     } else {
                         showTLSCard(CARD_NON_TLS);
@@ -169,6 +173,15 @@
         }
     }
 
+    /**
+     * A combo without a selection, e.g. while the page is still being initialised, counts as not
+     * TLS.
+     */
+    private boolean isTLSSelected(JComboBox combo) {
+        Object selected = combo.getSelectedItem();
+        return selected != null && CARD_TLS.equals(selected.toString());
+    }
+
     private void showTLSCard(String cardName) {
         cardLayout.show(eapContentPanel, cardName);
     }
